The translator always leaves exactly 40 bytes free at the start of the output buffer before it writes any records. That prefix size is fixed in the code. A consumer whose own frame header has a different length, or one that wants bare records from offset 0, has to copy the data again afterwards. I would like the size of that reserved prefix to be configurable per handler instance, with 40 staying the default so that existing users behave exactly as they do today. Negative sizes should be rejected when they are set, not when a frame is translated.

Today `translate` reads the frame header and then calls `buffer.position(40)` before dispatching to the level-1 or level-2 path. Every handler writes its records from the buffer's current position onwards. After dispatch, `buffer.flip()` sets the limit to the end of the written data and the position back to 0. The net effect is that the caller always gets a buffer whose first 40 bytes are untouched and whose records start at offset 40. The comment above that call explains the 40, but nothing in the class lets a caller choose a different value. The only constructor is the implicit no-argument one, which is what `FastToShConversation` uses with `new MarketDataHandler()`.

The need comes from the fixed constant itself. The 40 is presumably the size of an envelope that the downstream writer fills in afterwards. A consumer with a different envelope, or with none at all, cannot use this class without moving bytes around after each frame. The translation logic does not care what the offset is. `handleSnapshot`, `handleStatus` and `handleFastMessage` pass `buffer` through to `FastMessageConverter`, which probably writes relative to the current position rather than to any absolute offset, so the offset is the only thing that needs to vary.

I want an instance field holding the reserve, initialised from a public constant `DEFAULT_HEADER_RESERVE` of 40, and `translate` should use that field in place of the literal. This is an option that belongs to one handler instance, so it should not be a static setting. Two handlers feeding different consumers in one process must be able to use different prefixes. The class already keeps per-frame state in the shared `header` field and notes that frames must be translated one at a time. The reserve follows the same rule: it is read once per frame, and changing it between frames is safe.

Callers need two ways to set it. One is a getter/setter pair so it can be adjusted after construction. The other is a constructor taking the reserve, so a handler can be built fully configured in one expression. Adding any constructor removes Java's implicit no-argument one. So I have to declare an explicit empty `MarketDataHandler()` as well, or the existing `new MarketDataHandler()` call stops compiling. That no-argument constructor leaves the field at its initialiser, 40, so the existing caller gets exactly today's output.

Validation belongs in the setter, and the int constructor goes through the setter so both paths behave the same. A negative value would otherwise reach `buffer.position`, which throws `IllegalArgumentException` for a negative position. That failure would only show up on the first frame, far from where the bad value was supplied. I reject it at set time with an `IllegalArgumentException` that includes the value. Zero is legitimate and means records start at the very beginning of the buffer.

I considered also checking the reserve against the buffer's capacity inside `translate`, but I am leaving `translate` alone apart from the offset. If the reserve exceeds the buffer's limit, `buffer.position` already throws `IllegalArgumentException`, and the catch block rethrows it unchanged through `sneakyThrow`. That is the same failure a too-small buffer produces today with 40. Adding my own check there would change the exception a current caller sees for an undersized buffer, and the task does not ask for that. For the same reason I am not routing the reserve through `accepts`. That method's contract is about the template path, and a non-String source already means failure there.

Here is an example. A caller hands in a buffer with capacity and limit 1024, and a level-2 frame whose decoded messages take 200 bytes. With the present lines, `position(40)` runs, 200 bytes are written from offset 40, and `flip` leaves position 0 and limit 240. With a handler built by the no-argument constructor, the new lines give the same 0 and 240. With a handler built as `new MarketDataHandler(0)`, records start at offset 0, and after `flip` the limit is 200. With `setHeaderReserve(64)`, the limit becomes 264 and the first 64 bytes are left for the caller. Calling `setHeaderReserve(-1)` throws `IllegalArgumentException` with the message "headerReserve < 0: -1" and leaves the previous value in place.

Some comments go stale and need fixing. The comment in `translate` says records are written from offset 40. It should say they are written from the configured reserve, 40 unless set otherwise. The class header says the handler writes records to a caller buffer without mentioning the prefix, so I will add one clause there noting the reserved prefix and its default. The new field and constructor get short javadoc in the style the file already uses for its fields.

A test should cover four things. First, the default handler still produces a flipped buffer whose limit is 40 plus the written length, with the first 40 bytes untouched. Second, a reserve of 0 yields a limit equal to the written length. Third, the int constructor and the setter give identical results for the same value. Fourth, a negative reserve is rejected immediately from both the setter and the constructor. A fifth useful case: changing the reserve between two consecutive `translate` calls on one instance should affect only the second frame.

Nothing else in the class depends on the number 40. `handleSnapshot`, `handleStatus`, `dispatchLevel1` and `handleFastMessage` operate on whatever position the output buffer has on entry. They do not need to change, and neither does the `header.reset(0)` call, which concerns the input header rather than the output offset.

@@ -1,5 +1,6 @@
 /*
- * Translates one incoming market data frame into output records written to a caller buffer.
+ * Translates one incoming market data frame into output records written to a caller buffer after a
+ * reserved prefix whose length is configurable per instance (40 bytes by default).
  * translate reads the frame header into the shared header field, then routes by category. Level-1
  * categories go through a tag=value scan whose message type picks snapshot or status handling, and
  * level-2 categories are decoded directly as FAST messages. Every path hands decoded data to the
@@ -36,6 +37,29 @@
 	 * translated one at a time.
 	 */
 	private MessageHeader header = new MessageHeader();
+
+	/**
+	 * Number of bytes translate leaves free at the start of the output buffer before the first
+	 * record when no other value is configured.
+	 */
+	public static final int DEFAULT_HEADER_RESERVE = 40;
+
+	/**
+	 * Bytes left free at the start of the output buffer; records are written from this offset.
+	 * Read by translate for each frame, so change it only between frames.
+	 */
+	private int headerReserve = DEFAULT_HEADER_RESERVE;
+
+	public MarketDataHandler() {
+	}
+
+	/**
+	 * Creates a handler that writes records from the given offset instead of the default.
+	 * Negative values are rejected with IllegalArgumentException.
+	 */
+	public MarketDataHandler(int headerReserve) {
+		setHeaderReserve(headerReserve);
+	}
 	
     /**
      * Parses tag=value fields from position 0 and requires checksum tag 10. Tag 96 holds the
@@ -165,9 +189,10 @@
         public void translate(ByteBuffer h, ByteBuffer buffer, AtomicLong serialno) {	
           try {
             header.readFrom(h);
-            // Records are written from offset 40, which leaves the first 40 bytes before them;
-            // flip then sets the limit to the end of the written data and the position to 0.
-            buffer.position(40);
+            // Records are written from offset headerReserve (40 unless configured), which leaves
+            // that many bytes before them; flip then sets the limit to the end of the written
+            // data and the position to 0.
+            buffer.position(headerReserve);
             if(isLevel1Type(header)) {
                 this.dispatchLevel1(h, buffer, serialno);
             } else {
@@ -207,6 +232,24 @@
 			}
 		}
 
+        /**
+         * Returns the number of bytes translate leaves free before the first record.
+         */
+        public int getHeaderReserve() {
+            return headerReserve;
+        }
+
+        /**
+         * Sets the number of bytes translate leaves free before the first record. Zero writes
+         * records from the start of the buffer; negative values are rejected.
+         */
+        public void setHeaderReserve(int headerReserve) {
+            if (headerReserve < 0) {
+                throw new IllegalArgumentException("headerReserve < 0: " + headerReserve);
+            }
+            this.headerReserve = headerReserve;
+        }
+
         // rethrows any exception, checked ones included, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
